The provider quietly treats every caseIndex other than 0, 1 and 2 as the upcoming-enrolment DAO. A slip in the component, such as 8, −1 or a new index whose branch was never written, still builds and hands out the wrong object with no warning. If the upstream provider supplies the wrong kind of input, for example a database where case 1 expects a Context, the only sign is a bare ClassCastException that does not say which case failed.

Wanted: only indices 0–3 are accepted, and an out-of-range index fails at construction. A wrong input type should fail with a clear message naming the case and both types. Null inputs and the four valid wirings behave as they do today.

Today `get()` switches on `caseIndex`. Cases 0, 1 and 2 are explicit, and everything else falls into `default`, which returns `UpcomingPtEnrolDao`. The field's own comment says this openly: index 3 and index 8 both give the enrolment DAO. The constructor stores whatever `int` it receives. Nothing distinguishes the one index that legitimately means the enrolment DAO from the infinitely many that mean nothing. The component wires this class with 0, 1, 2 and 3. A mistyped or stale index elsewhere would hand a caller an object of an unexpected type, and that would surface far away as a cast failure in some injection site.

The second weakness is the input cast. Each branch does a raw cast of `provider.get()`, either `(JalvovelDatabase)` or `(Context)`. The provider's type silently depends on the index: a Context for case 1 and a database for the rest. Pairing the wrong upstream provider with an index throws ClassCastException. Its message names two classes but not which case of this provider was being built or why that type was expected. Both failures come from the same thing: the index and the provider have to agree, and nothing checks that they do.

For the index, I want to reject anything outside 0 to 3 in the constructor. The component wraps each instance in `DoubleCheck.provider(...)` while it initialises, so a bad index fails at component creation, not on first injection. An IllegalArgumentException with the offending value, for example "MixedProvider caseIndex must be between 0 and 3 but was 8", is the natural signal for a bad constructor argument. I considered only checking in `get()`, but that delays the error to whenever the dependency is first requested, which may be much later or never in a test.

Once the constructor guarantees the range, the `default` branch can become an explicit `case 3`. `default` then throws an IllegalStateException that names the index. That throw is unreachable in practice, but Java needs every path to return or throw. Having it throw instead of returning a DAO means a future change that loosens the constructor check cannot silently bring back the fallback.

For the input type, I add one small private generic helper, `input(Class<T> type)`. It calls `provider.get()` once, checks the result with `type.isInstance`, and returns `type.cast(value)`. On a mismatch it throws IllegalStateException with the case index, the expected class name and the actual class name. I prefer one helper to four hand-written instanceof checks, because the branches already repeat themselves. A single helper keeps the message identical everywhere and makes each branch's fetch line no longer than the cast it replaces. IllegalStateException fits better than a custom exception: the provider is in a bad state because of how it was wired, not because of anything the caller of `get()` passed.

Null needs care. Today a null from the upstream provider passes the cast untouched and is then reported by `Intrinsics.checkNotNullParameter` with the parameter name "db" or "context". I don't want to change that behaviour or its exception type. So the helper only checks the type when the value is non-null, and `type.cast(null)` hands null straight back to the existing check. I also keep the existing order in every branch: the module is read first, then the input is fetched, then `Objects.requireNonNull` runs on the module. The file header promises that the input is fetched before the module is checked for null, so the fetch stays at the same point.

Two examples. `new MixedProvider(module, databaseProvider, 8)` today constructs fine, and `get()` returns the database's `UpcomingPtEnrolDao`. Afterwards the constructor throws IllegalArgumentException "MixedProvider caseIndex must be between 0 and 3 but was 8", and the same happens for −1. `new MixedProvider(module, databaseProvider, 1)` today constructs, and `get()` throws ClassCastException on the `(Context)` cast. Afterwards `get()` throws IllegalStateException reading "MixedProvider case 1 expects android.content.Context from its provider but got " followed by the database object's class name. The four real wirings, 3 with the database, 2 with the database, 1 with the application and 0 with the database, return exactly what they return now.

Several comments become false and have to be mended. The header says the enrolment DAO is built "for any other index", and the field comment uses 3 and 8 as interchangeable examples. The class comment says a database is expected for "all other cases". The case 1 comment says a mismatched input "would throw ClassCastException". Each is reworded to describe the 0–3 range, the explicit case 3, and the descriptive IllegalStateException. The public fields, the constructor signature and the returned objects stay as they are, so the component code compiles unchanged.

Tests should pin down several things. The constructor must reject −1 and 4 and accept 0 through 3. Each valid index must still return its DAO or a new FormatUtil. A null from the upstream provider must still fail through `checkNotNullParameter` and not through the new helper. Index 1 paired with a database provider, and index 0 paired with a Context provider, must each throw IllegalStateException whose message contains the case number and both class names. A test that `get()` fetches from the provider even when the module is null would also keep the documented ordering from drifting.

The remaining cost is a little reflection: `Class.isInstance` and `Class.cast` run once per `get()`. That is negligible next to the raw cast it replaces, and the `DoubleCheck` wrapping means each provider resolves only once anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four objects chosen by caseIndex: SyncCalEventDao for 0, a FormatUtil for 1,
- * PersonalTrainerDao2 for 2 and UpcomingPtEnrolDao for any other index. The DAO branches fetch the
- * database from the upstream provider and return a getter result that must not be null. The
- * FormatUtil branch builds a new instance from the Context on each call. Every branch fetches its
- * input before checking the module for null.
+ * PersonalTrainerDao2 for 2 and UpcomingPtEnrolDao for 3. Any other index is rejected when the
+ * provider is constructed. The DAO branches fetch the database from the upstream provider and
+ * return a getter result that must not be null. The FormatUtil branch builds a new instance from
+ * the Context on each call. Every branch fetches its input before checking the module for null,
+ * and an input of the wrong type fails with a message naming the case and both types.
  */
 package app.di;
 
@@ -21,13 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The provider's type depends on caseIndex: a Context for case 1 and a JalvovelDatabase for all
- * other cases.
+ * The provider's type depends on caseIndex: a Context for case 1 and a JalvovelDatabase for cases
+ * 0, 2 and 3.
  */
 public final class MixedProvider implements javax.inject.Provider {
     /**
-     * Index 1 alone switches the expected input to a Context; for example index 3 or 8 both return
-     * UpcomingPtEnrolDao.
+     * Always between 0 and 3. Index 1 alone switches the expected input to a Context; index 3
+     * returns UpcomingPtEnrolDao.
      */
     public final int caseIndex;
     public final AppModule module;
@@ -38,7 +39,7 @@
         switch (caseIndex) {
             case 0:
                 AppModule appModule = this.module;
-                JalvovelDatabase jalvovelDatabase = (JalvovelDatabase) provider.get();
+                JalvovelDatabase jalvovelDatabase = input(JalvovelDatabase.class);
                 Objects.requireNonNull(appModule);
                 Intrinsics.checkNotNullParameter(jalvovelDatabase, "db");
                 SyncCalEventDao syncCalEventDao = jalvovelDatabase.getSyncCalEventDao();
@@ -50,9 +51,9 @@
                 return syncCalEventDao;
             case 1:
                 AppModule appModule2 = this.module;
-                // A JalvovelDatabase handed to this branch would throw ClassCastException here, as
-                // would a Context reaching any of the other branches.
-                Context context = (Context) provider.get();
+                // A JalvovelDatabase handed to this branch throws IllegalStateException here, as
+                // does a Context reaching any of the other branches.
+                Context context = input(Context.class);
                 Objects.requireNonNull(appModule2);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Unlike the DAO branches, no check on the result is needed, because a constructor
@@ -60,7 +61,7 @@
                 return new FormatUtil(context);
             case 2:
                 AppModule appModule3 = this.module;
-                JalvovelDatabase jalvovelDatabase2 = (JalvovelDatabase) provider.get();
+                JalvovelDatabase jalvovelDatabase2 = input(JalvovelDatabase.class);
                 Objects.requireNonNull(appModule3);
                 Intrinsics.checkNotNullParameter(jalvovelDatabase2, "db");
                 PersonalTrainerDao2 personalTrainerDao2 = jalvovelDatabase2.getPersonalTrainerDao2();
@@ -69,9 +70,9 @@
                     "Cannot return null from a non-@Nullable @Provides method"
                 );
                 return personalTrainerDao2;
-            default:
+            case 3:
                 AppModule appModule4 = this.module;
-                JalvovelDatabase jalvovelDatabase3 = (JalvovelDatabase) provider.get();
+                JalvovelDatabase jalvovelDatabase3 = input(JalvovelDatabase.class);
                 Objects.requireNonNull(appModule4);
                 Intrinsics.checkNotNullParameter(jalvovelDatabase3, "db");
                 UpcomingPtEnrolDao upcomingPtEnrolDao = jalvovelDatabase3.getUpcomingPtEnrolDao();
@@ -80,12 +81,35 @@
                     "Cannot return null from a non-@Nullable @Provides method"
                 );
                 return upcomingPtEnrolDao;
+            default:
+                // The constructor rejects every other index, so this is unreachable.
+                throw new IllegalStateException("Unknown MixedProvider caseIndex " + caseIndex);
         }
     }
 
     public MixedProvider(AppModule appModule, javax.inject.Provider provider, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                "MixedProvider caseIndex must be between 0 and 3 but was " + i
+            );
+        }
         this.caseIndex = i;
         this.module = appModule;
         this.provider = provider;
     }
+
+    /**
+     * Fetches the upstream input and checks that it has the type this case expects. A null input is
+     * handed back unchanged so the checkNotNullParameter calls in the branches still report it.
+     */
+    private <T> T input(Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                "MixedProvider case " + caseIndex + " expects " + type.getName()
+                    + " from its provider but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
